The crop screen that opens after a photo is taken always gets a free-form crop frame, or whatever the layout sets. Some flows want the frame locked to a fixed shape, such as a square or a wide strip for a single text line, so the user cannot drag it out of proportion. Callers should be able to request a fixed aspect ratio. Existing callers should keep today's behaviour unchanged.

Today the coroutine releases the camera and stores the file's Uri on the view model. It then hides the progress bar and hands that same Uri to the crop view with setImageUriAsync. Nothing in it shapes the crop frame, so the frame behaves as the layout configured it. A caller that wants a fixed ratio has no way to say so. Because the coroutine is the only code that touches the crop view before the image loads, the choice has to travel through it. Setting the ratio somewhere else afterwards would race the asynchronous load.

The natural carrier is the constructor. It already takes the screen and the file, and create rebuilds the lambda from the fields. I add two int fields, aspectRatioX and aspectRatioY, and a five-argument constructor that fills them. The existing three-argument constructor stays and delegates with 0 and 0. The one launch site in PhotoSaveCallback passes the screen, the file and null, so it keeps compiling and behaving exactly as now. create must pass both fields on, or a relaunched instance would silently lose the ratio.

I considered always calling setFixedAspectRatio with a flag. That would actively turn fixed mode off for existing callers, and it could override a ratio set in the layout. Instead, the crop view is touched only when both values are greater than zero. Then cropImageView.setAspectRatio(aspectRatioX, aspectRatioY) is called, which also switches the view into fixed-ratio mode. When either value is zero or negative, no call is made and the view keeps its current configuration. The call goes inside the existing binding null-check and before setImageUriAsync, so the initial crop window is laid out with the ratio already in place. A missing binding still skips only the UI step, and the Uri is still stored on the view model.

Take a caller using the old constructor. The values become 0 and 0, the guard is false, and the sequence is unbind, store the Uri, hide the progress bar, setImageUriAsync(fromFile), then updateButtonVisibility(false), the same as today. A caller passing 1 and 1 gets setAspectRatio(1, 1) and then setImageUriAsync(fromFile), so the frame is square and stays square while dragged. Passing 4 and 0 leaves the frame as the crop view is already configured, because the second value fails the greater-than-zero check.

A test should pin down four things. The three-argument constructor yields zero ratios. create carries non-zero ratios across. setAspectRatio is invoked with the given pair only when both are positive. It also comes before the image Uri is set. The header comment still describes the flow correctly, since loading into the crop view is unchanged. I add a short comment at the new fields explaining that 0 (or less) leaves the frame as the crop view is already configured.

@@ -29,16 +29,26 @@
 public final class PhotoCropper extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CameraScreen cameraScreen;
     public final File file;
+    // Width and height of a locked crop frame ratio; a value of 0 (or less) in either leaves the
+    // frame as the crop view is already configured.
+    public final int aspectRatioX;
+    public final int aspectRatioY;
 
     public PhotoCropper(CameraScreen cameraScreen, File file, Continuation continuation) {
+        this(cameraScreen, file, 0, 0, continuation);
+    }
+
+    public PhotoCropper(CameraScreen cameraScreen, File file, int aspectRatioX, int aspectRatioY, Continuation continuation) {
         super(2, continuation);
         this.cameraScreen = cameraScreen;
         this.file = file;
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PhotoCropper(cameraScreen, file, continuation);
+        return new PhotoCropper(cameraScreen, file, aspectRatioX, aspectRatioY, continuation);
     }
 
     @Override
@@ -72,6 +82,11 @@
         if (cameraScreenBinding2 != null && (cropImageView = cameraScreenBinding2.cropImageView) != null) {
             // The crop view is given the same Uri that was just stored, so the view model and the
             // shown image refer to one file.
+            if (aspectRatioX > 0 && aspectRatioY > 0) {
+                // Set before loading so the first crop window already has the requested shape;
+                // this also switches the view into fixed-ratio mode.
+                cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+            }
             cropImageView.setImageUriAsync(fromFile);
         }
         cameraScreen.updateButtonVisibility(false);
